A door sensor packet that is shorter than the 11-byte header is parsed into a header whose fields are all zero, and nothing tells a caller that this happened. A device id or type of 0 from a truncated packet looks the same as a real one. The status flags have the same problem. A packet too short to carry the qec or bolt byte simply reads as false, and each subclass has to bounds-check the status bytes by hand. The broadcast should report whether its header was really parsed and whether each status byte was present. It should also offer checked reading of status bits and say which command the packet carries.

The class keeps the raw advertisement in two forms. The constructor hands the bytes to the base class and builds a BASEBCSTHEAD from the same array. doFillBroadcastData stores the manufacturer data by reference and always returns true. The header constructor returns early when the data is null or shorter than 11 bytes. In that case _devtype, _subdevtype, _bcstcmd, _devid and _signature all stay at zero, and the object gives no sign that this happened.

That silence reaches callers. The service manager turns getDeviceType() and getSubDeviceType() into response values. Given a truncated packet, it would report device type 0 and sub type 0 as if a sensor had announced them. No getter lets the caller ask first, so the only defence today is to guess from the values, and zero is a legitimate byte in every one of these fields.

The status flags have a matching gap. The field comments say _qec comes from bit 0 of manufacturer byte 12 and the bolt status from bit 0 of byte 11. They also say _qec stays false when the data is too short. The service manager branches on isQec() and isWorkstatus_door_sensor_boltstatus(), so "the sensor said no" and "the sensor said nothing" lead to the same branch. The comment in doFillBroadcastData also says subclasses must do their own length checks before indexing. The base class holds the array and knows the offsets, but leaves every subclass to rewrite the same check.

Here is what I want. The header records whether it was parsed. The broadcast object exposes that, and it can say whether the qec byte and the bolt byte were present at all. Subclasses get one checked way to read a status bit. The header also answers which command it carries, using the command constants this class already declares. BASEBCCMD_GENERAL, BASEBCCMD_REQUESTHUBCONNECT and DOORSENSORCMD_REQBIND sit here, but nothing in the class compares against them.

In the header, I give the magic numbers names next to the existing POS_ constants: POS_DEVICEID at 3, POS_SIGNATURE at 7, and HEADER_LENGTH at 11. They keep the same non-final public static int style as the file. The length guard then compares against HEADER_LENGTH instead of a literal. A new _valid field is set to true only as the last step of a successful parse, so the early return leaves it false. isValid() returns it.

The two four-byte reads are the same operation written out twice by hand. I fold them into one private static helper, readReversedLong. It copies data[pos + i] into v[3 - i] for i from 0 to 3, then calls SXLTools.bytesToLong(v, 0) exactly as before. For pos 3 this puts data[3] at v[3] and data[6] at v[0], which is the assignment the current code makes. For pos 7 it matches the signature assignment. So the array handed to bytesToLong is byte-for-byte the same as today, and getDeviceID() and getSignature() cannot change.

Take header bytes 3 to 6 of 01 02 03 04. Today v becomes 04 03 02 01 before conversion, and under the helper it is still 04 03 02 01. The comment about bytes 3-6 and 7-10 in reverse order stays true. The comment on the early return is extended to say isValid() reports false in that case.

The command predicates are isGeneral(), isRequestHubConnect() and isReqBind(). Each compares _bcstcmd with the matching outer constant. The byte is widened to int, and the constants are the small positive values 2, 3 and 0x05, so sign extension cannot cause a false mismatch. The factory currently compares the raw byte at POS_BCSTCMD with DOORSENSORCMD_REQBIND itself. It has to read the byte before any header exists, so I leave it as it is. The predicates are for code that already holds a header.

On the outer class, I name the two status offsets POS_BOLTSTATUS as 11 and POS_QEC as 12, which are the positions the field comments already give. I then add two protected helpers. hasManufacturerByte(pos) is true only when _manufacturerdata is non-null and pos lies within its bounds. readStatusBit(pos, bit) returns false for a bit outside 0 to 7 or a missing byte, and otherwise shifts and masks. Public isQecReported() and isBoltStatusReported() are built on hasManufacturerByte. hasValidHeader() is a shortcut to the header's isValid(). It allows for a null _header, since the constructor always assigns one but a subclass could overwrite it.

I considered moving the flag parsing itself into this class so subclasses would no longer fill _qec and the bolt field. But both subclasses already call super.doFillBroadcastData and then probably read the bytes themselves. Changing who fills the fields would change their behaviour, and I would be guessing at what each one does. Offering the checked reader and the presence checks is additive. The subclasses can switch to readStatusBit later, and nothing they rely on moves. doFillBroadcastData still stores the same reference and still returns true. Its comment now points subclasses at the checked reader instead of saying they must do their own checks.

I also add one log line in the outer constructor when the header is not valid. It is the only place that holds both the raw bytes and the parse result, so a truncated packet leaves a trace. It uses LogEx.d and SXLTools.BytesToHexString as the next line already does, and adds no new failure mode. The field comments and the class comment are brought up to date so they name the new positions and the presence checks.

Two examples. An 8-byte packet starting 0A 01 02 gives a header with type 0, sub type 0, command 0 and id 0 under both the present and the new code. In the new code isValid() and hasValidHeader() are false, and the constructor logs the bytes. For a 12-byte packet whose byte 11 is 01, readStatusBit(POS_BOLTSTATUS, 0) is true and isBoltStatusReported() is true. readStatusBit(POS_QEC, 0) is false without any exception, and isQecReported() is false. A caller can now see that the qec flag was never sent rather than sent as zero.

Tests should pin down the following. A header from exactly 11 bytes is valid and one from 10 bytes is not. A null array gives an invalid header without throwing. getDeviceID() and getSignature() for a fixed 11-byte input equal SXLTools.bytesToLong applied to the reversed four bytes. The predicates are true for command bytes 2, 3 and 5 and false for others, including 0 from an invalid header. readStatusBit returns false for a negative position, for the position equal to the data length, and for bit 8.

@@ -3,7 +3,9 @@
  * parses their first 11 bytes into a BASEBCSTHEAD, which holds the type, subtype, command, device
  * id and signature. doFillBroadcastData keeps the manufacturer data, and subclasses read the
  * status bits out of it into the two flag fields. Other code reads the header and flags through
- * the getters.
+ * the getters. The header records whether the packet was long enough to parse, and status bytes
+ * can be read with a bounds check, so a byte the sensor did not send reads as false and can be
+ * told apart from a real false through the reported-checks.
  */
 package com.eh.device.sdk.device.doorsensor.bscts;
 
@@ -23,18 +25,28 @@
 	 * of the general one.
 	 */
 	public static int DOORSENSORCMD_REQBIND = 0x05;
+
+	/**
+	 * Manufacturer-data byte whose bit 0 carries the bolt status.
+	 */
+	public static int POS_BOLTSTATUS = 11;
+	/**
+	 * Manufacturer-data byte whose bit 0 carries the qec flag.
+	 */
+	public static int POS_QEC = 12;
 	
 	
 
 	
 	protected BASEBCSTHEAD _header;
 	/**
-	 * Filled by subclasses from bit 0 of manufacturer-data byte 12; stays false if the data is too
-	 * short.
+	 * Filled by subclasses from bit 0 of manufacturer-data byte POS_QEC (12); stays false if the
+	 * data is too short, which isQecReported() reveals.
 	 */
 	protected boolean _qec;
 	/**
-	 * Filled by subclasses from bit 0 of manufacturer-data byte 11.
+	 * Filled by subclasses from bit 0 of manufacturer-data byte POS_BOLTSTATUS (11); stays false
+	 * if the data is too short, which isBoltStatusReported() reveals.
 	 */
 	protected boolean _workstatus_door_sensor_boltstatus;
 	private final String TAG	= "DOORSENSORBCST";
@@ -46,6 +58,8 @@
 		// The header is parsed from the same array handed to the base constructor, so header
 		// fields and manufacturer data describe one packet.
 		_header = new BASEBCSTHEAD(bcstdata);
+		if (!_header.isValid())
+			LogEx.d(TAG, "header too short, fields left at zero: "+SXLTools.BytesToHexString(bcstdata));
 		LogEx.d(TAG,SXLTools.BytesToHexString(bcstdata));
 	}
 	
@@ -62,19 +76,44 @@
 		  
 		LogEx.d(TAG, "doFillBroadcastData:  Manufacturer Data --> "+SXLTools.BytesToHexString(_manufacturerdata)+ "      "+this._devname);
  
-		// Always succeeds, so subclasses must do their own length checks before indexing.
+		// Always succeeds; subclasses should read status bytes through readStatusBit, which
+		// checks the length before indexing.
 		return true;
 			
 
 	}
 	
 	
+	/**
+	 * True when the manufacturer data holds a byte at the given absolute position.
+	 */
+	protected boolean hasManufacturerByte(int pos)
+	{
+		return _manufacturerdata != null && pos >= 0 && pos < _manufacturerdata.length;
+	}
+
+	/**
+	 * Reads one bit of the manufacturer-data byte at the given absolute position. A missing byte
+	 * or a bit outside 0 to 7 reads as false instead of throwing.
+	 */
+	protected boolean readStatusBit(int pos, int bit)
+	{
+		if (bit < 0 || bit > 7 || !hasManufacturerByte(pos))
+			return false;
+
+		return ((_manufacturerdata[pos] >> bit) & 0x01) != 0;
+	}
+
+
 	public static class BASEBCSTHEAD
 	{
 		
 		public static int POS_DEVICETYPE	= 0;
 		public static int POS_DEVICESUBTYPE	= 1;
 		public static int POS_BCSTCMD	= 2;
+		public static int POS_DEVICEID	= 3;
+		public static int POS_SIGNATURE	= 7;
+		public static int HEADER_LENGTH	= 11;
 		
 		
 		protected byte _devtype;
@@ -82,12 +121,13 @@
 		protected byte _bcstcmd;
 		protected long _devid;
 		protected long _signature;
+		protected boolean _valid;
 
 		public BASEBCSTHEAD(byte[] data)
 		{
-			// Input that is null or shorter than 11 bytes leaves every field at zero rather than
-			// throwing.
-			if (data == null || data.length < 11)
+			// Input that is null or shorter than HEADER_LENGTH (11) bytes leaves every field at
+			// zero rather than throwing; isValid() reports false in that case.
+			if (data == null || data.length < HEADER_LENGTH)
 				return;
 
 			_devtype = data[POS_DEVICETYPE];
@@ -95,21 +135,45 @@
 			_bcstcmd = data[POS_BCSTCMD];
 
 			// bytes 3-6 hold the device id, bytes 7-10 the signature, both in reverse order
+			_devid = readReversedLong(data, POS_DEVICEID);
+			_signature = readReversedLong(data, POS_SIGNATURE);
+			_valid = true;
+
+		}
+
+		/**
+		 * Copies four bytes starting at pos into a buffer in reverse order, so the buffer holds
+		 * bytes pos+3, pos+2, pos+1, pos at indices 0 to 3, and converts it.
+		 */
+		private static long readReversedLong(byte[] data, int pos)
+		{
 			byte[] v = new byte[4];
-			v[3] = data[3];
-			v[2] = data[4];
-			v[1] = data[5];
-			v[0] = data[6];
-			// v holds bytes 6, 5, 4, 3 at indices 0 to 3 before conversion.
-			_devid = SXLTools.bytesToLong(v, 0);
-
-			byte[] s = new byte[4];
-			s[3] = data[7];
-			s[2] = data[8];
-			s[1] = data[9];
-			s[0] = data[10];
-			_signature = SXLTools.bytesToLong(s, 0);
-
+			for (int i = 0; i < 4; i++)
+				v[3 - i] = data[pos + i];
+			return SXLTools.bytesToLong(v, 0);
+		}
+
+		/**
+		 * False when the packet was null or shorter than HEADER_LENGTH and every field is zero.
+		 */
+		public boolean isValid()
+		{
+			return _valid;
+		}
+
+		public boolean isGeneral()
+		{
+			return _bcstcmd == BASEBCCMD_GENERAL;
+		}
+
+		public boolean isRequestHubConnect()
+		{
+			return _bcstcmd == BASEBCCMD_REQUESTHUBCONNECT;
+		}
+
+		public boolean isReqBind()
+		{
+			return _bcstcmd == DOORSENSORCMD_REQBIND;
 		}
 
 		public byte getBCSTCmd()
@@ -142,6 +206,28 @@
 	public BASEBCSTHEAD getHeader()
 	{
 		return _header;
+	}
+
+	public boolean hasValidHeader()
+	{
+		return _header != null && _header.isValid();
+	}
+
+	/**
+	 * False when the packet was too short to carry the qec byte, so isQec() is false by default.
+	 */
+	public boolean isQecReported()
+	{
+		return hasManufacturerByte(POS_QEC);
+	}
+
+	/**
+	 * False when the packet was too short to carry the bolt status byte, so the bolt status is
+	 * false by default.
+	 */
+	public boolean isBoltStatusReported()
+	{
+		return hasManufacturerByte(POS_BOLTSTATUS);
 	}
 	
 	public boolean isQec() {
